The order list adapter picks its bind routine, and the merchant rows pick their goods mode and type badge, through runs of separate `if` checks on one value. The branches can never overlap, yet nothing in the code says so. Every check is evaluated even after one has matched. The header comment has to explain that only one branch can run. A new branch that is missing its guard would not look wrong.

Rewrite these dispatches so that only one branch can run and this is plain from the code. What renders for every view type and product type id must stay exactly the same.

Three places in this adapter choose between mutually exclusive actions based on one value, and each uses a run of independent `if` statements.

The first is `onItemBindViewHolder`. It tests `viewType` against `ITEM_DELICACY`, `ITEM_HOTEL`, `ITEM_ENTERTAINMENT`, the three merchant constants and `ITEM_SCAN_ORDER`, each in its own `if` with no `else`. Its Javadoc has to say that "the checks are independent ifs, but viewType holds a single value, so at most one routine runs". That sentence explains the code's shape instead of its purpose, which suggests the shape is the problem.

The second place is in `onBindMerchantOrderOrdinary`, where the nested `CommodityAdapter` gets its mode. One `if` covers ordinary and takeout, and a separate `if` covers activity.

The third is the product-type badge. Six separate `if (product_type_id.equals("N"))` blocks set the badge visibility, text, colour and the `tvMs` text.

All three are dispatch on a single discrete value. Java already has a construct that says exactly that, and the file uses it in `getItemLayoutResId`. That method switches on the same constants and groups the three merchant types under stacked `case` labels. Bringing the other dispatches into the same form makes the bind side read like the layout side. A reader can then check at a glance that each view type gets the layout and the routine meant for it.

I also considered `else if` chains. They would fix the evaluation order and make exclusivity explicit. However, they still repeat the subject (`viewType ==`, `product_type_id.equals(`) on every line, and they cannot express the grouping of merchant types as neatly as stacked labels can. The grouping is the most important fact in the first two dispatches: ordinary, activity and takeout share one routine, and ordinary and takeout share one goods mode. Stacked `case` labels show that directly instead of hiding it inside an `||` expression.

A lookup table from type id to letter and colour would be another option. But type "1" hides the badge, and type "3" writes the face value into `tvMs`. A table would need special cases for both, so it would end up more awkward than what it replaces. A switch keeps each type's handling in one place, with its exceptions.

All the `viewType` constants are `public static final int` fields with literal initialisers, so they are compile-time constants and valid `case` labels. `getItemLayoutResId` already relies on this.

For the badge, a `switch` on a `String` works on the platform's Java level. It keeps the null behaviour unchanged: `product_type_id.equals("1")` throws a NullPointerException when the id is null, and a string switch on null throws the same exception. I am deliberately not adding a null guard, because that would change behaviour and is not the point of this work.

Unmatched values need care. Today a `viewType` outside 1 to 7 matches no `if`, so nothing binds. The new switch will have an explicit empty `default`, so the result is the same, and the Javadoc keeps its note that `getItemLayoutResId` still inflates the delicacy layout for such values.

The goods-mode switch has the same kind of default. It only runs when `viewType` is one of the three merchant types, so the default cannot be reached in practice. I still want it written out, so the switch reads as complete.

For the badge, an unknown id such as "7" or "" currently touches neither `ctTeam` nor `tvMs`, and the comment above the chain says so. An empty `default` keeps that, and the comment stays true.

One small tidy-up happens inside the type "3" branch. Today it calls `tvMs.setText("")` and then at once calls `tvMs.setText(commodity.getFace_value() + "元代金券")`. The first call has no visible effect, because nothing reads the text in between and the second call overwrites it. Dropping it leaves the final state identical: for a face value of 50 the text is still 50元代金券, both before and after.

The other branches keep their exact calls in the same order: for "2", "4", "5" and "6", visibility, then text, then `setSolid` with the same `Color.parseColor` hex strings, then clearing `tvMs`, and for "1", visibility, then clearing `tvMs`.

Here are three inputs traced through old and new code. With `viewType` set to `ITEM_MERCHANT_ACTIVITY` (5), the present code evaluates all five conditions. Only the fourth matches, so it calls `onBindMerchantOrderOrdinary`. Inside it, the ordinary/takeout test fails and the activity test passes, so the goods adapter gets `ITEM_MERCHANT_ORDER_ACTIVITY`. Under the new code, the outer switch goes straight to the shared merchant case, and the inner switch goes straight to the activity case. The routine and the goods mode are the same.

For a first commodity with `product_type_id` "2", the present code runs six `equals` comparisons and only the second applies. It sets the badge visible with 团 on #EC5843 and clears `tvMs`. The new code lands on `case "2"` and makes the same four calls.

For `product_type_id` "1", both versions hide the badge and clear `tvMs`.

The merchant routine is shared by the merchant order screen, which switches the adapter between `ITEM_MERCHANT_ORDINARY`, `ITEM_MERCHANT_ACTIVITY` and `ITEM_MERCHANT_TAKEOUT` on the same instance. The customer order screen sets `ITEM_DELICACY` or passes `orderType.getValue()` straight in. Neither caller touches anything I am changing, and `setViewType`, the constants and the init methods keep their signatures. The `onItemBindViewHolder` override keeps its signature and visibility.

I am leaving other patterns alone on purpose, because they are not exclusive dispatch. The sum-label checks in `onBindDelicacy` look similar, but they are intentionally cumulative, with the last positive value winning. Turning them into a switch or an `else if` would change which label shows when several amounts are positive. The visibility override after the badge switch is already a plain if/else, and it still runs after the switch, so ordinary and takeout rows hide the badge and activity rows show it exactly as before.

A test of this adapter should cover several things. Each `viewType` from 1 to 7 should reach the expected bind routine, and a value such as 0 or 8 should bind nothing. The goods mode should be the delicacy item for 4 and 6 and the activity item for 5. For the badge, the first commodity with ids "1" through "6" should give the expected letter, colour and `tvMs` text, including the face-value text for "3". An unknown id should leave the views untouched, and a null id should still throw as it does now.

@@ -117,22 +117,33 @@
     }
 
     /**
-     * The checks are independent ifs, but viewType holds a single value, so at most one routine
-     * runs. A value outside 1 to 7 binds nothing, while getItemLayoutResId still inflates the
-     * delicacy layout for it.
+     * Dispatches on viewType with the same grouping as getItemLayoutResId, so exactly one routine
+     * runs per row. A value outside 1 to 7 binds nothing, while getItemLayoutResId still inflates
+     * the delicacy layout for it.
      */
     @Override
     protected void onItemBindViewHolder(ViewHolder holder, int position) {
-        if (viewType == ITEM_DELICACY)
-            onBindDelicacy(holder, position);
-        if (viewType == ITEM_HOTEL)
-            onBindHotel(holder, position);
-        if (viewType == ITEM_ENTERTAINMENT)
-            onBindEntertainment(holder, position);
-        if (viewType == ITEM_MERCHANT_ORDINARY || viewType == ITEM_MERCHANT_ACTIVITY || viewType == ITEM_MERCHANT_TAKEOUT)
-            onBindMerchantOrderOrdinary(holder, position);
-        if (viewType == ITEM_SCAN_ORDER)
-            onScanCodeMealOrder(holder, position);
+        switch (viewType) {
+            case ITEM_DELICACY:
+                onBindDelicacy(holder, position);
+                break;
+            case ITEM_HOTEL:
+                onBindHotel(holder, position);
+                break;
+            case ITEM_ENTERTAINMENT:
+                onBindEntertainment(holder, position);
+                break;
+            case ITEM_MERCHANT_ORDINARY:
+            case ITEM_MERCHANT_ACTIVITY:
+            case ITEM_MERCHANT_TAKEOUT:
+                onBindMerchantOrderOrdinary(holder, position);
+                break;
+            case ITEM_SCAN_ORDER:
+                onScanCodeMealOrder(holder, position);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -323,11 +334,16 @@
         CommodityAdapter adapter = new CommodityAdapter(getContext());
         // Ordinary and takeout orders reuse the delicacy goods item; activity orders use the
         // merchant activity item.
-        if (viewType == ITEM_MERCHANT_ORDINARY || viewType == ITEM_MERCHANT_TAKEOUT) {
-            adapter.setViewType(CommodityAdapter.ITEM_ORDER_DELICACY);
-        }
-        if (viewType == ITEM_MERCHANT_ACTIVITY) {
-            adapter.setViewType(CommodityAdapter.ITEM_MERCHANT_ORDER_ACTIVITY);
+        switch (viewType) {
+            case ITEM_MERCHANT_ORDINARY:
+            case ITEM_MERCHANT_TAKEOUT:
+                adapter.setViewType(CommodityAdapter.ITEM_ORDER_DELICACY);
+                break;
+            case ITEM_MERCHANT_ACTIVITY:
+                adapter.setViewType(CommodityAdapter.ITEM_MERCHANT_ORDER_ACTIVITY);
+                break;
+            default:
+                break;
         }
         rvContent.setAdapter(adapter);
 
@@ -341,40 +357,43 @@
             // Any other id leaves the views as the recycled holder last had them.
             Commodity commodity = goodsLis.get(0);
             String product_type_id = commodity.getProduct_type_id();
-            if (product_type_id.equals("1")) {
-                ctTeam.setVisibility(View.GONE);
-                tvMs.setText("");
-            }
-            if (product_type_id.equals("2")) {
-                ctTeam.setVisibility(View.VISIBLE);
-                ctTeam.setText("团");
-                ctTeam.setSolid(Color.parseColor("#EC5843"));
-                tvMs.setText("");
-            }
-            if (product_type_id.equals("3")) {
-                ctTeam.setVisibility(View.VISIBLE);
-                ctTeam.setText("代");
-                ctTeam.setSolid(Color.parseColor("#FEC710"));
-                tvMs.setText("");
-                tvMs.setText(commodity.getFace_value() + "元代金券");
-            }
-            if (product_type_id.equals("4")) {
-                ctTeam.setVisibility(View.VISIBLE);
-                ctTeam.setText("秒");
-                ctTeam.setSolid(Color.parseColor("#E33838"));
-                tvMs.setText("");
-            }
-            if (product_type_id.equals("5")) {
-                ctTeam.setVisibility(View.VISIBLE);
-                ctTeam.setText("拼");
-                ctTeam.setSolid(Color.parseColor("#8A6EDE"));
-                tvMs.setText("");
-            }
-            if (product_type_id.equals("6")) {
-                ctTeam.setVisibility(View.VISIBLE);
-                ctTeam.setText("9");
-                ctTeam.setSolid(Color.parseColor("#37EA5A"));
-                tvMs.setText("");
+            switch (product_type_id) {
+                case "1":
+                    ctTeam.setVisibility(View.GONE);
+                    tvMs.setText("");
+                    break;
+                case "2":
+                    ctTeam.setVisibility(View.VISIBLE);
+                    ctTeam.setText("团");
+                    ctTeam.setSolid(Color.parseColor("#EC5843"));
+                    tvMs.setText("");
+                    break;
+                case "3":
+                    ctTeam.setVisibility(View.VISIBLE);
+                    ctTeam.setText("代");
+                    ctTeam.setSolid(Color.parseColor("#FEC710"));
+                    tvMs.setText(commodity.getFace_value() + "元代金券");
+                    break;
+                case "4":
+                    ctTeam.setVisibility(View.VISIBLE);
+                    ctTeam.setText("秒");
+                    ctTeam.setSolid(Color.parseColor("#E33838"));
+                    tvMs.setText("");
+                    break;
+                case "5":
+                    ctTeam.setVisibility(View.VISIBLE);
+                    ctTeam.setText("拼");
+                    ctTeam.setSolid(Color.parseColor("#8A6EDE"));
+                    tvMs.setText("");
+                    break;
+                case "6":
+                    ctTeam.setVisibility(View.VISIBLE);
+                    ctTeam.setText("9");
+                    ctTeam.setSolid(Color.parseColor("#37EA5A"));
+                    tvMs.setText("");
+                    break;
+                default:
+                    break;
             }
         }
 
